A screen whose presenter is itself generic, such as BaseActivity<ListPresenter<Order>, ...>, currently gets no presenter. Nothing signals the problem, and the first use of mPresenter crashes. The presenter should be created from such a type argument just as it is for a plain presenter class.

createPresenter walks up from the concrete screen class and reads each generic superclass. It takes the first type argument that is a Class, implements IBasePresenter, and is neither an interface nor abstract. The test `arg instanceof Class` only passes when the presenter is named without type arguments. For BaseActivity<ListPresenter<Order>, ActivityOrderListBinding> the argument is a ParameterizedType, so it is skipped. The walk then continues up the hierarchy, probably finds no other parameterized superclass naming a presenter, and returns null. onCreate treats null as "no presenter": attachView is never called, and the screen only fails later with a NullPointerException on mPresenter, far from the real cause. BaseFragment relies on the same method, so fragments have the same gap.

The fix is to reduce each type argument to its raw class before the checks. A plain Class stays as it is. A ParameterizedType yields its raw type, which is a Class in practice, though I still guard with instanceof. Type variables and wildcards yield null and stay skipped as they are now. Skipping them is still correct: an intermediate generic base such as SomeListActivity<P, B> exposes only P on its own superclass, and the concrete argument was already found one level lower. Instantiating the raw class is sound because the type arguments of a presenter are erased at runtime, so ListPresenter<Order> and ListPresenter<Item> are the same class to newInstance. I am not trying to resolve type variables through the hierarchy. The walk already reaches the concrete screen first, so that would add complexity for no gain.

Existing screens keep the same behaviour. For MainActivity the argument MainPresenter is a Class, its raw class is itself, and the same checks apply. The failure message still prints the original argument, so a parameterized presenter reads as "ListPresenter<Order>".

With the present lines, BaseActivity<ListPresenter<Order>, B> gives null. With the new lines it gives a fresh ListPresenter. BaseActivity<MainPresenter, B> gives a MainPresenter both before and after. A test should cover a parameterized concrete presenter, a parameterized abstract presenter (still skipped), and a plain presenter class.

@@ -108,12 +108,13 @@
                 continue;
             }
             for (Type arg : ((ParameterizedType) generic).getActualTypeArguments()) {
-                if (arg instanceof Class && IBasePresenter.class.isAssignableFrom((Class<?>) arg)
-                        && !((Class<?>) arg).isInterface()
-                        && !java.lang.reflect.Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
+                Class<?> raw = rawClass(arg);
+                if (raw != null && IBasePresenter.class.isAssignableFrom(raw)
+                        && !raw.isInterface()
+                        && !java.lang.reflect.Modifier.isAbstract(raw.getModifiers())) {
                     try {
                         @SuppressWarnings("unchecked")
-                        P presenter = (P) ((Class<?>) arg).newInstance();
+                        P presenter = (P) raw.newInstance();
                         return presenter;
                     } catch (Exception e) {
                         throw new IllegalStateException("Cannot create presenter " + arg, e);
@@ -219,4 +220,19 @@
     @Override
     public void useNightMode(boolean isNight) {
     }
+
+    /**
+     * The class behind a type argument: the class itself, or the raw class of a parameterized
+     * type such as {@code ListPresenter<Item>}; null for type variables and wildcards.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
